The scanner decodes every camera preview frame on the main thread. ZXing's search over a full frame is slow, and with a preview callback it runs again for each new frame, so the screen stutters. The back button can respond late, and on slower devices the activity risks an "application not responding" dialog while the camera is pointed at something. Decoding should happen in the background, one frame at a time, with frames skipped while a decode is busy. The returned result and the "codedContent" extra must stay exactly as they are now.

Right now the camera is opened in onResume on the main thread, and setPreviewCallback(this) is registered there too. The platform delivers onPreviewFrame on the thread that opened the camera, which means every frame arrives on the main thread. Inside onPreviewFrame the code builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and calls reader.decodeWithState. All of that happens inline before the callback returns.

For a 640x480 preview that means binarizing 307200 luminance bytes and searching the result for finder patterns. This repeats for every frame the camera produces, and most of those frames hold no code at all, so most of the work ends in a ReaderException. The main thread is busy almost all the time. Touch handling for iv_back, surface callbacks and the lifecycle messages all have to wait their turn behind the decodes.

On top of that, the callback calls camera.getParameters() on every frame just to learn the preview size. That call serializes and parses the whole parameter set each time. This activity never changes the preview size, so the value cannot differ from one frame to the next.

My fix is to move decoding onto a HandlerThread that lives from onResume to onPause. onPreviewFrame becomes a cheap dispatcher. It keeps the existing guards for a null buffer, a finishing activity and a buffer shorter than width*height. Then it tries to claim an AtomicBoolean decoding flag with compareAndSet(false, true). If the claim succeeds, it posts the frame to the decode handler. If the flag is already set, the frame is simply dropped. I do not queue frames. A queue would grow without bound on a slow device and would decode stale images, while the newest frame is always the most useful one.

Handing data to another thread is safe here. The code registers with setPreviewCallback and never calls addCallbackBuffer, so the camera allocates a fresh array for each frame and does not write into it afterwards. If buffers were ever added, this would need a copy. I say so in the comment next to the flag check.

The preview size moves into previewWidth and previewHeight, read once in onResume right after Camera.open. onPreviewFrame then uses those fields for the length check, and it passes them into the posted runnable as final locals. That way the decode thread never reads fields that the main thread writes. A frame of 100 bytes on a 640x480 preview is dropped today by the check 100 < 307200, and it is dropped by the same comparison afterwards, now against the stored 640*480. A full 460800-byte NV21 frame passes in both versions. Today it is decoded immediately on the main thread. Afterwards it is decoded on the background thread if nothing else is in flight, and otherwise skipped.

The decode body moves into its own method, decode, and stays the same in substance. It builds the same source with the same crop of zero to full size, keeps the ReaderException-means-next-frame rule, and keeps the finally that calls reader.reset(). On a ReaderException it also clears the decoding flag so the next frame can be taken. On success it leaves the flag set. That stops further frames from being submitted while the result travels back. The text is then delivered with runOnUiThread to a small deliverResult method, which does the same putExtra("codedContent", ...), setResult(RESULT_OK, intent) and finish() as today. Activity results should be set on the main thread, and the callers that start this activity read codedContent from the result intent just as before.

The shared reader is the part that needs care. It is a single final MultiFormatReader whose hints are set in onCreate, and it is not thread-safe. With one decode thread and at most one runnable in flight, only that thread touches it while the thread runs. The risk is a fast pause and resume. If onPause only called quit(), a decode already running would keep going on the old thread while onResume started a new one, and two threads could then use the reader at once.

So onPause calls a helper that quits the looper and then joins the thread. quit() discards a runnable that has not started yet. join() waits for one that is already running, which is bounded by a single decode. The thread start in onResume and the join in onPause give the happens-before edges that make the onCreate hints and the reader state visible in the right order from one thread to the next. If the join is interrupted, the interrupt status is restored rather than swallowed.

There are two ordering cases I want handled explicitly. First, a runnable can be discarded by quit(), which leaves decoding stuck at true. Second, a decode can succeed just before the pause, so its runOnUiThread message runs after onPause has returned. For the second case I keep a resumed flag that is only touched on the main thread. It is set in onResume once the thread exists and cleared first thing in onPause, and deliverResult returns early when it is false or when the activity is finishing. Probably such a late message always runs before the next onResume, because it was posted while onPause was still waiting in join. For both cases, onResume resets decoding to false before starting the new thread, so scanning always starts clean.

Dropping a hit that lands after onPause matches today's behaviour. Today, once onPause has detached the callback and released the camera, no frame can produce a result.

onPreviewFrame also returns early when decodeHandler is null. That covers any frame the camera might deliver after the thread has been torn down. The order inside onPause keeps setPreviewCallback(null), then stopPreview, then release, and the thread is stopped only after that, so no new frames are posted to a dying looper. The failure path where Camera.open throws still calls finish() without starting a thread. In that case the helper sees a null decodeThread and does nothing.

I also have to fix the comments these changes make false. The class header says each frame is decoded in onPreviewFrame, which will no longer be true. The reader's javadoc should say that it is used by one decode thread at a time. The onPreviewFrame javadoc now describes handing frames off, and the search itself is documented on decode. The imports gain Handler, HandlerThread and AtomicBoolean.

A test should pin down a few things. A frame delivered while decoding is set must never reach the reader. After a failed decode the flag is cleared, and after a successful one it stays set. A result produced after onPause leads to no setResult. A pause followed by a resume never leaves two threads alive, which can be checked by asserting the old thread is no longer alive when onResume returns. And the extra name, the RESULT_OK code, and RESULT_CANCELED when the camera cannot be opened all stay as they are for the callers.

@@ -2,9 +2,11 @@
  * Scans QR codes from the live camera preview and hands the decoded text back to the calling
  * activity. onCreate limits the shared reader to QR codes and registers for surface events.
  * onResume opens the camera, and surfaceCreated starts the preview once both the camera and a
- * valid surface exist, in whichever order they appear. Each preview frame is decoded in
- * onPreviewFrame. The first hit sets RESULT_OK with the text under "codedContent" and finishes;
- * onPause releases the camera, so every resume reopens it.
+ * valid surface exist, in whichever order they appear. onPreviewFrame hands frames to a
+ * background decode thread one at a time and drops those arriving while a decode runs, so the
+ * main thread is never blocked by ZXing. The first hit sets RESULT_OK with the text under
+ * "codedContent" on the main thread and finishes; onPause releases the camera and stops the
+ * decode thread, so every resume reopens both.
  */
 package com.renrelio.qrcode;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫一扫：读取相机预览帧，用 ZXing 识别二维码，把内容放在 "codedContent" 里返回给调用者。
@@ -47,10 +52,24 @@
 
 	private Camera camera;
 	/**
-	 * Reused for every frame: the hints from onCreate must be set before the first
-	 * decodeWithState, and the reader is reset after each attempt.
+	 * Reused for every frame, but only ever used by one decode thread at a time: the hints from
+	 * onCreate are set before the first decode thread starts, and the reader is reset after each
+	 * attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Runs the decodes off the main thread; started in onResume and stopped in onPause. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is being decoded or a found result is on its way to the main thread;
+	 * frames arriving meanwhile are dropped.
+	 */
+	private final AtomicBoolean decoding = new AtomicBoolean(false);
+	/** Only touched on the main thread; a result arriving after onPause is dropped. */
+	private boolean resumed;
+	/** Preview size, read once per camera opening instead of for every frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,17 @@
 			finish();
 		}
 		if (camera != null) {
+			// The preview size is never changed here, so it is read once instead of for every frame.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// A frame discarded by the last onPause, or a result dropped there, may have left the
+			// flag set.
+			decoding.set(false);
+			decodeThread = new HandlerThread("qrcode-decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+			resumed = true;
 			camera.setPreviewCallback(this);
 			// When the surface already exists, surfaceCreated will not fire again, so it is called
 			// here to start the preview.
@@ -94,6 +124,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (camera != null) {
 			// The callback is detached before stopping and releasing, so no frame is delivered for
 			// a released camera.
@@ -102,7 +133,27 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	/**
+	 * Stops the decode thread and waits for a decode still running on it, so the next onResume
+	 * never shares the reader with a thread that is still using it. A frame posted but not yet
+	 * started is discarded.
+	 */
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	@Override
@@ -125,35 +176,69 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** Each preview frame (NV21: the luminance plane first) is searched for a QR code; the first one found ends the scan. */
+	/** Hands a preview frame (NV21: the luminance plane first) to the decode thread unless a decode is already running there. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames can still arrive after a result has been set and finish called; those are
 		// dropped.
-		if (data == null || isFinishing()) {
-			return;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (data == null || isFinishing() || decodeHandler == null) {
+			return;
+		}
 		// The luminance plane of an NV21 frame is width*height bytes, e.g. 307200 for 640x480; a
 		// shorter buffer cannot hold it.
-		if (data.length < size.width * size.height) {
-			return;
-		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		if (data.length < previewWidth * previewHeight) {
+			return;
+		}
+		// Only one frame is decoded at a time; frames arriving while the decode thread is busy are
+		// dropped. Without buffers from addCallbackBuffer each frame has its own array, so it can
+		// be handed to the decode thread as it is.
+		if (!decoding.compareAndSet(false, true)) {
+			return;
+		}
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(frame, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread: searches one frame for a QR code; the first one found ends the scan. */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		Result result;
 		try {
 			// A ReaderException means this frame held no readable code, and the scan waits for the
 			// next frame.
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			decoding.set(false);
 			return;
 		} finally {
 			// Runs on success and failure alike, so the next frame starts with cleared reader
 			// state.
 			reader.reset();
 		}
+		// decoding stays set, so no further frame is submitted while the result is delivered.
+		final String text = result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(text);
+			}
+		});
+	}
+
+	/** Runs on the main thread; a result found after onPause or after finish is dropped. */
+	private void deliverResult(String text) {
+		if (!resumed || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("codedContent", result.getText());
+		intent.putExtra("codedContent", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
